Registration depends entirely on the email suffix list that the server sends. If the server names no suffixes, the spinner is empty and every submit is refused for a missing suffix, so nobody can sign up. If the list cannot be fetched, the spinner keeps its loading entry for good, and the only way out is to leave the screen. With no suffixes, people should be able to type their whole address. After a failed fetch, the screen should say so, and tapping submit should try again. While the list is still loading, submit should just say that.

The screen treats the suffix spinner as if it always ends up holding a usable suffix. There are really four situations: the list is still on its way, the fetch failed, the server sent suffixes, or the server sent none. Only the third leads to a registration today. The other three share one code path in the submit handler, which reads whatever the spinner has selected and glues it to the typed text.

The case with no suffixes is the worst. The comment above the adapter swap already states the consequence: with an empty whitelist nothing is selected, so a later submit stops at the suffix-empty check. A server without a suffix restriction is a perfectly ordinary setup, yet it makes this form unusable. The message is also misleading, because it asks for a choice the spinner does not offer.

The failure case is quieter. The spinner starts with a single loading entry, and the catch of the config request only shows a Toast. Once that fades, the screen claims to be loading although nothing is running any more. The entry is an ordinary string item, so the submit handler takes the loading text for a suffix and appends it to what the user typed.

Two inputs make this concrete. Say the server names no suffixes and the user types alice@example.com. At present selectedItem is null, emailSuffix becomes the empty string, and the handler shows the suffix-empty text and returns. With the new behaviour the screen is in the NONE state, the suffix check does not apply, and email is alice@example.com plus nothing, which is exactly what was typed.

Now say the config request fails and the user types alice. At present emailSuffix is the loading text and email is alice followed by that text, which can never be a sensible address. With the new behaviour the state is FAILED, so the tap starts the request again, shows the loading text as a Toast and returns before any address is put together. If the second answer brings suffixes, the spinner fills and the next tap goes on to the normal checks, with alice still in the field.

I want the situation recorded explicitly rather than deduced from the spinner. Comparing the selected item with the loading string would work for one case, but it ties logic to translated text and still cannot tell a failure from a request that is still running. A small private enum with LOADING, FAILED, LIST and NONE says what is meant. One function sets the state together with the adapter and the visibility, so the two cannot drift apart.

For the retry I considered an extra button or a touch listener on the spinner. A button needs a layout change, and a touch listener on a spinner gets in the way of its own click handling. The submit button is where a user who has filled in the form goes anyway, so repeating the request there needs no new control. The spinner shows the generic API error text meanwhile, so the screen no longer pretends to be busy.

Repeating the request means it has to be callable more than once, so it becomes its own method, and the button wiring becomes another. onCreate then calls the two in turn. The method sets LOADING on the main thread before it launches anything. A quick second tap therefore finds LOADING instead of FAILED and only gets the Toast, so two config requests never overlap. Setting the state inside the coroutine would leave a short window for a duplicate.

Threading stays simple. The state field is written only by the function that also touches the spinner, and that function runs either directly from onCreate or a click, or inside runOnUiThread. The submit handler reads it on the main thread too. No locking or volatile marker is needed, and I note the main-thread rule in the comments so that a later caller keeps to it.

In the NONE state the spinner is hidden, since an empty drop-down beside a full address field would only confuse. I also switch the field to the email input type, so the keyboard suits a whole address. Text typed before the answer arrives stays in place. The field's hint probably still speaks of the part before the at sign, and I cannot correct that without a new string resource, so the wording and the hidden spinner's effect on the layout are worth a look on a device.

The messages need a little care. For an empty field the present text talks about the prefix, which makes no sense when there is no suffix to go with it. In the NONE state I use the existing invalid-address text there instead, so no new string is required. The suffix-empty check remains for every other state. It should not be reachable with a filled list, because a spinner with entries selects the first one, but it costs nothing to keep as a guard.

The state check goes at the very top of the submit handler, ahead of the empty-field check. This changes one visible detail: tapping submit with an empty form during loading now reports loading instead of the missing prefix. I think that is right, because until the answer is known the screen cannot say whether a prefix or a full address is wanted. It also runs before the keyboard is hidden, so someone still typing is not interrupted by a tap that submits nothing.

Accepting a full address does not loosen anything that the server sent: when there are suffixes, the spinner still supplies one. When there are none, the server has the last word on the address, as it has to in any case. A half-typed value such as alice in the NONE state passes the empty and suffix checks, so it relies on a format check of the joined address; one probably follows these branches, and I should confirm that. The places that open this screen do so with a plain intent without extras, so nothing changes for them.

A test should pin down one outcome per state. A config answer with suffixes keeps the spinner visible and joins the typed part with the selected entry. An answer without any hides the spinner and submits alice@example.com unchanged. A failed request shows the error entry, and one tap on submit causes exactly one further config request and no registration. Two quick taps after a failure should still cause only one. Submit during loading should send nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that loads the allowed email domain suffixes from the server into a spinner,
  * checks the typed address and passwords on the device, then posts the registration. On success it
- * opens LoginActivity with the new email and password as extras. onCreate wires everything: the
- * config request runs on the IO dispatcher and swaps the spinner adapter through runOnUiThread.
+ * opens LoginActivity with the new email and password as extras. If the server names no suffixes,
+ * the spinner is hidden and the full address is typed; if the config request fails, the next tap on
+ * submit repeats it. That request runs on the IO dispatcher and changes views via runOnUiThread.
  * The submit handler disables its button while its request is running and enables it again only on
  * failure. Both network paths show errors as Toasts built from the exception message.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +36,15 @@
     lateinit var _binding: TorbezoActivityPassportRegisterBinding
     lateinit var apiService: ApiService
 
+    /**
+     * What is known about the email suffixes: the request is running, it failed, the server sent a
+     * list to choose from, or it sent none and the address is typed in full.
+     */
+    private enum class SuffixState { LOADING, FAILED, LIST, NONE }
+
+    // Read and written on the main thread only; showSuffixState keeps it in step with the spinner.
+    private var suffixState = SuffixState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,17 +63,16 @@
 
         navBar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // The spinner shows a single loading entry until the config response replaces the adapter;
-        // if the config request fails, this entry stays.
-        val loadingList = listOf(getString(R.string.torbezo_text_loading))
-
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, loadingList)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        val spEmail = _binding.spEmail
-
-        spEmail.adapter = adapter
-        spEmail.visibility = View.VISIBLE
+        wireButtons()
+        loadEmailSuffixes()
+    }
+
+    /**
+     * Requests the suffix list and shows the outcome. Call it on the main thread: the state is
+     * LOADING before the request starts, so a second tap on submit cannot start another one.
+     */
+    private fun loadEmailSuffixes() {
+        showSuffixState(SuffixState.LOADING, listOf(getString(R.string.torbezo_text_loading)))
 
         // Runs off the main thread, so every view change below goes through runOnUiThread. A null
         // response or any status other than 200 becomes an exception carrying the generic API
@@ -93,31 +103,63 @@
                     }
                 }
 
-                // With an empty whitelist the spinner has nothing selected, so a later submit
-                // stops at the suffix-empty check.
+                // With an empty whitelist there is nothing to choose, so the full address is typed.
                 runOnUiThread {
-                    // The loading adapter holds an immutable list, so a new adapter replaces it
-                    val suffixAdapter = ArrayAdapter(this@RegisterActivity, android.R.layout.simple_spinner_item, emailWhitelist)
-                    suffixAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                    spEmail.adapter = suffixAdapter
+                    val state = if (emailWhitelist.isEmpty()) SuffixState.NONE else SuffixState.LIST
+
+                    showSuffixState(state, emailWhitelist)
                 }
             } catch (e: Exception) {
                 runOnUiThread {
+                    showSuffixState(SuffixState.FAILED, listOf(getString(R.string.torbezo_text_api_error)))
+
                     Toast.makeText(this@RegisterActivity, e.message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
-
+    }
+
+    /**
+     * Records the state and makes the spinner match it. Call it on the main thread.
+     */
+    private fun showSuffixState(state: SuffixState, entries: List<String>) {
+        suffixState = state
+
+        // The entries may be an immutable list, so a new adapter replaces the old one
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, entries)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        _binding.spEmail.adapter = adapter
+        _binding.spEmail.visibility = if (state == SuffixState.NONE) View.GONE else View.VISIBLE
+
+        if (state == SuffixState.NONE) {
+            _binding.inputEmail.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        }
+    }
+
+    private fun wireButtons() {
         _binding.btnSubmit.setOnClickListener {
+            // Without a config answer the address cannot be put together. After a failed request
+            // this tap asks the server again.
+            if (suffixState == SuffixState.LOADING || suffixState == SuffixState.FAILED) {
+                if (suffixState == SuffixState.FAILED) {
+                    loadEmailSuffixes()
+                }
+
+                Toast.makeText(this, getString(R.string.torbezo_text_loading), Toast.LENGTH_SHORT).show()
+
+                return@setOnClickListener
+            }
+
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
             currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
 
             val btnSubmit = _binding.btnSubmit
             val inputEmail = _binding.inputEmail.text.toString().trim()
-            // selectedItem is null when the adapter is empty, and that case becomes the empty
-            // string.
+            // selectedItem is null when the adapter is empty, as it is when the server names no
+            // suffixes. That case becomes the empty string and leaves the typed address as it is.
             val emailSuffix = _binding.spEmail.selectedItem?.toString() ?: ""
 
             val email = inputEmail + emailSuffix
@@ -126,10 +168,13 @@
             val inviteCode = _binding.inputInvite.text.toString().trim()
 
             if (inputEmail.isEmpty()) {
-                Toast.makeText(this, getString(R.string.torbezo_reg_email_prefix_empty), Toast.LENGTH_SHORT).show()
-
-                return@setOnClickListener
-            } else if (emailSuffix.isEmpty()) {
+                // Without suffixes a whole address is missing, not just its prefix
+                val emptyText = if (suffixState == SuffixState.NONE) R.string.torbezo_reg_email_invalid else R.string.torbezo_reg_email_prefix_empty
+
+                Toast.makeText(this, getString(emptyText), Toast.LENGTH_SHORT).show()
+
+                return@setOnClickListener
+            } else if (emailSuffix.isEmpty() && suffixState != SuffixState.NONE) {
                 Toast.makeText(this, getString(R.string.torbezo_reg_email_suffix_empty), Toast.LENGTH_SHORT).show()
 
                 return@setOnClickListener
